On the bulk payment screen, the payment buttons ignore what is ticked. With no invoice selected, a parent can still open the bank list or send a credit card request, and the card button stays live while a request is loading, so a second tap can send another. The total also reads differently depending on whether select-all or a single row was tapped. Payment buttons should be usable only when their method is offered, at least one invoice is selected and no payment request is loading. The total should always show locale grouping and two decimals.

The payment buttons on this screen get their state at one moment only: after a successful list load, from the view model's stored payment method list. The single input that can switch one off is isDisabled, which is true when that button's method list is null or empty. Neither the select-all hook nor the invoice hook does anything to the buttons. Both change the selection and then touch only the total text.

That leaves a gap at the centre of a screen whose job is to pay for chosen invoices. Suppose one card is on offer and every invoice is unticked. isDisabled is false, so the button is white and clickable, and a tap calls loadCashlessMyBulk or loadCashlessMy with the first card's code although nothing is selected. The e-wallet and online banking buttons move on to the bank list in the same state. BankListFragment reads a payment count from its arguments, so it would most likely be opened for zero payments.

The second gap is the time while a request is loading. The observer for the payment request looks at the status but never changes the buttons, so the credit card button keeps its listener and stays clickable, and another tap starts another request. For a payment action I don't want to rely on the view model rejecting the repeat. It may do so, but the screen should not offer the action in the first place.

The total has a related problem. The select-all hook formats it with NumberFormat, while updateTextViewTotal uses a plain toString. Take two invoices of 1200.5 and 34.0 in an English locale. Ticking select-all shows "1,234.5", and ticking the two rows one at a time shows "1234.5". Clearing everything gives "0" by one route and "0.0" by the other. The same selection should produce the same text, and for money that means grouping with exactly two decimals: "1,234.50" and "0.00" by either route.

All of this has one cause: there is no single step that says the selection has changed, so refresh what depends on it. I want that step to exist as updateSelectionUI, which updates the total and then the buttons. Both hooks and the successful list load call it. A selection change then cannot reach the total without also reaching the buttons, and the formatting lives in one place.

For the buttons I keep the existing availability rule and put a shared lock in front of it. The lock is true when selectedInvoices() is empty or when the payment request's current status is LOADING. Each button is disabled if the lock holds or its own method list is null or empty. With one card on offer and no invoice ticked, the credit card button is now grey and not clickable. Ticking one invoice turns it white and clickable, and unticking it turns it grey again. A method that is not offered stays grey whatever is selected.

I considered leaving the buttons alone and returning early inside each click listener when nothing is selected. That would stop the empty request, but the button would still look usable and a tap would do nothing, which is worse than an honest grey. A toast would explain it, but it needs a new text, and the screen already has a visual language for a button that cannot be used.

I also considered a boolean field on the fragment for the request in progress. It would have to be kept right across view recreation, because the fragment can outlive its view. Reading the status from requestPaymentMyLiveData when the state is computed avoids that, since the LiveData already holds the latest value. A recreated view asks the same question and gets the current answer. Before any request has been made the value is null, the comparison with LOADING is false, and nothing is locked on that account.

Refreshing the buttons on every tap makes the present shape of setUpCashlessPaymentUI awkward, because it also assigns click listeners each time it enables a button. What a button does never depends on the selection, only whether it may be used. So I assign the three actions once per view in setUpPaymentButtons, called at the end of initUi, and setUpCashlessPaymentUI is left with clickability and colour. The credit card action moves into its own function with the same body, including the stored payment method and the choice between the multi-child and single-child requests.

That split has one trap: setOnClickListener makes a view clickable as a side effect. If the listeners were assigned during setup and nothing else happened, the buttons would be live before any invoice list had loaded. setUpPaymentButtons therefore turns isClickable off for all three once the listeners are in place, and only the later state refresh turns it on.

Visibility needs the same care. Today setUpCashlessPaymentUI makes the button visible as part of styling it, which is fine while it runs only after a list load. Now the payment request observer also refreshes the buttons, and on a recreated view that could happen while the list is still loading. I move the step that shows the buttons into the success branch of the list observer, so a request update alone never reveals them.

In the request observer the refresh goes ahead of the status branches, so it runs for every status. LOADING locks the buttons. An ERROR unlocks them, so the parent can retry with the same selection, and SUCCESS unlocks them as well. This depends on the view model publishing LOADING promptly after a card tap, which it probably does but which should be checked. If it did so only after a delay, a very fast double tap could still get through in that interval.

There are limits I accept. The lock looks at whether any invoice is selected and not at the amount, because the total is displayed through abs, which suggests negative amounts are legitimate here. The select-all checkbox itself is not brought into step when single rows change. That is a separate matter of how that row's model draws itself. Rounding to two decimals affects only the text; the amount held by the view model is not altered.

Tests should pin the button state against its three inputs: method offered or not, selection empty or not, request loading or not, with only offered, selected and idle giving a clickable button. They should also unselect the last invoice both by its own row and through select-all and expect all three buttons to go grey. For the total, an amount of -1234.5 in an English locale should read "1,234.50" after either kind of tap. One more case should deliver LOADING followed by ERROR and check that the card button is locked and then usable again while an invoice is still ticked.

@@ -4,8 +4,9 @@
  * buttons. Selection flags live on the invoice models in an activity-scoped
  * CashlessMalaysiaViewModel, so other fragments in the same activity share them. The adapter and
  * click hooks are built first, then the header load is requested and two LiveData streams are
- * observed. A successful list load fills the adapter, refreshes the total and enables or greys out
- * each payment button from the view model's payment method list. E-wallet and online banking lead
+ * observed. A successful list load fills the adapter and shows the payment buttons. A button is
+ * usable only while its method is offered, at least one invoice is selected and no payment request
+ * is loading; the buttons and the total follow every selection change. E-wallet and online banking lead
  * to a bank list screen, while credit card requests payment directly, and a successful request
  * navigates to confirmation.
  */
@@ -121,11 +122,7 @@
           // A full refresh is needed because any invoice row's checkbox may have changed.
           fastAdapter.notifyAdapterDataSetChanged()
 
-          val totalAmount = viewModel.selectedInvoicesTotalAmount()
-          // The sign is dropped and locale grouping applied, so a total of -1234.5 shows as
-          // "1,234.5" in an English locale.
-          requireView().findViewById<MaterialTextView>(R.id.textViewTotal)
-            .text = NumberFormat.getInstance().format(abs(totalAmount))
+          updateSelectionUI()
         }
       }
     }
@@ -148,7 +145,7 @@
         item.isChecked = item.isChecked.not()
         fastAdapter.notifyAdapterItemChanged(position)
 
-        updateTextViewTotal()
+        updateSelectionUI()
       }
     }
     fastAdapter.addEventHook(clickSelectAll)
@@ -157,27 +154,71 @@
       layoutManager = LinearLayoutManager(context)
       adapter = fastAdapter
     }
+    setUpPaymentButtons()
+  }
+
+  /**
+   * Assigns each button's action once per view. Whether a button can be used is decided
+   * separately, in updatePaymentMethodList.
+   */
+  private fun setUpPaymentButtons() {
+    val buttonCreditCard = requireView().findViewById<MaterialButton>(R.id.buttonCreditCard)
+    val buttonEWallet = requireView().findViewById<MaterialButton>(R.id.buttonEWallet)
+    val buttonOnlineBanking = requireView().findViewById<MaterialButton>(R.id.buttonOnlineBanking)
+
+    // credit card, request payment directly
+    buttonCreditCard.setOnClickListener { requestCreditCardPayment() }
+    // e-wallet and online banking, navigate to bank list
+    buttonEWallet.setOnClickListener { navigateToBankList(PaymentMethodType.E_WALLET) }
+    buttonOnlineBanking.setOnClickListener { navigateToBankList(PaymentMethodType.ONLINE_BANKING) }
+
+    // setOnClickListener makes a view clickable, so the buttons are switched off again until their
+    // state is known.
+    listOf(buttonCreditCard, buttonEWallet, buttonOnlineBanking).forEach { it.isClickable = false }
+  }
+
+  private fun requestCreditCardPayment() {
+    // The method is stored on the shared view model before the request starts.
+    viewModel.cashlessPaymentMethodType = PaymentMethodType.CREDIT_CARD
+
+    // There is no card choice on this screen; the first credit card entry's code is used.
+    val code = viewModel.cashlessPaymentMethodList?.creditCards?.firstOrNull()?.code ?: ""
+    // Multi-child and single-child accounts use different requests; either result comes back
+    // through requestPaymentMyLiveData.
+    if (viewModel.isMultiChild()) viewModel.loadCashlessMyBulk(code) else viewModel.loadCashlessMy(code)
   }
   // endregion Init UI
 
   // region Update UI
+  /**
+   * Called after anything that can change which invoices are selected, so the total and the
+   * payment buttons always match the rows.
+   */
+  private fun updateSelectionUI() {
+    updateTextViewTotal()
+    updatePaymentMethodList(viewModel.cashlessPaymentMethodList)
+  }
+
   private fun updateTextViewTotal() {
-    // Plain toString without grouping, so -80.0 shows as "80.0".
+    // The sign is dropped, and locale grouping and two decimals are applied, so a total of -1234.5
+    // shows as "1,234.50" in an English locale.
+    val totalFormat = NumberFormat.getInstance().apply {
+      minimumFractionDigits = 2
+      maximumFractionDigits = 2
+    }
     val totalAmount = viewModel.selectedInvoicesTotalAmount()
     requireView().findViewById<MaterialTextView>(R.id.textViewTotal)
-      .text = abs(totalAmount).toString()
-  }
-
-  /**
-   * Runs for each of the three buttons after every successful list load, so the click listener is
-   * assigned again each time.
+      .text = totalFormat.format(abs(totalAmount))
+  }
+
+  /**
+   * Runs for each of the three buttons after every list load, selection change and payment request
+   * update. It only switches the button on or off; the action is assigned in setUpPaymentButtons.
    */
   private fun setUpCashlessPaymentUI(
     button: MaterialButton,
-    isDisabled: Boolean,
-    cashlessPaymentMethodType: PaymentMethodType
+    isDisabled: Boolean
   ) {
-    button.visibility = View.VISIBLE
     when {
       isDisabled -> {
         button.isClickable = false
@@ -187,37 +228,6 @@
       else -> {
         button.isClickable = true
         button.setBackgroundColor(Color.WHITE)
-
-        // Any type other than E_WALLET or ONLINE_BANKING takes the credit card path.
-        when (cashlessPaymentMethodType) {
-          PaymentMethodType.E_WALLET -> {
-            // e-wallet, navigate to bank list
-            button.setOnClickListener {
-              navigateToBankList(PaymentMethodType.E_WALLET)
-            }
-          }
-          PaymentMethodType.ONLINE_BANKING -> {
-            // online banking, navigate to bank list
-            button.setOnClickListener {
-              navigateToBankList(PaymentMethodType.ONLINE_BANKING)
-            }
-          }
-          else -> {
-            // credit card, request payment directly with the first card code
-            button.setOnClickListener {
-              // The method is stored on the shared view model before the request starts.
-              viewModel.cashlessPaymentMethodType = PaymentMethodType.CREDIT_CARD
-
-              // There is no card choice on this screen; the first credit card entry's code is
-              // used.
-              val code =
-                viewModel.cashlessPaymentMethodList?.creditCards?.firstOrNull()?.code ?: ""
-              // Multi-child and single-child accounts use different requests; either result comes
-              // back through requestPaymentMyLiveData.
-              if (viewModel.isMultiChild()) viewModel.loadCashlessMyBulk(code) else viewModel.loadCashlessMy(code)
-            }
-          }
-        }
       }
     }
   }
@@ -253,11 +263,12 @@
       ResourceStatus.SUCCESS -> {
         // Null data keeps the previous rows, but the total and the buttons are still refreshed.
         resource.data?.let { itemAdapter.set(it) }
-        updateTextViewTotal()
-
-        // The buttons come from the view model's stored payment method list, not from this
-        // resource.
-        updatePaymentMethodList(viewModel.cashlessPaymentMethodList)
+        // The buttons come from the view model's stored payment method list and selection, not
+        // from this resource.
+        updateSelectionUI()
+        listOf(R.id.buttonCreditCard, R.id.buttonEWallet, R.id.buttonOnlineBanking).forEach {
+          requireView().findViewById<View>(it).isVisible = true
+        }
 
         requireView().findViewById<View>(R.id.progressBar).isVisible = false
         requireView().findViewById<View>(R.id.recyclerViewBulkPayment).isVisible = true
@@ -273,17 +284,21 @@
 
   /**
    * Each button is disabled when its list is null or empty, and a null response disables all
-   * three.
+   * three. So does an empty selection or a payment request that is still loading.
    */
   private fun updatePaymentMethodList(
     paymentMethodsResponse: ExitPaymentMethodListQuery.PaymentMethodList?
   ) {
+    // The request state is read from the stream itself, so it is also right for a recreated view.
+    val isRequestLoading =
+      viewModel.requestPaymentMyLiveData.value?.status == ResourceStatus.LOADING
+    val isLocked = viewModel.selectedInvoices().isEmpty() || isRequestLoading
+
     // cards list
     requireView().findViewById<MaterialButton>(R.id.buttonCreditCard).let { button ->
       setUpCashlessPaymentUI(
         button = button,
-        isDisabled = paymentMethodsResponse?.creditCards.isNullOrEmpty(),
-        cashlessPaymentMethodType = PaymentMethodType.CREDIT_CARD
+        isDisabled = isLocked || paymentMethodsResponse?.creditCards.isNullOrEmpty()
       )
     }
 
@@ -291,8 +306,7 @@
     requireView().findViewById<MaterialButton>(R.id.buttonEWallet).let { button ->
       setUpCashlessPaymentUI(
         button = button,
-        isDisabled = paymentMethodsResponse?.eWallet.isNullOrEmpty(),
-        cashlessPaymentMethodType = PaymentMethodType.E_WALLET
+        isDisabled = isLocked || paymentMethodsResponse?.eWallet.isNullOrEmpty()
       )
     }
 
@@ -300,13 +314,15 @@
     requireView().findViewById<MaterialButton>(R.id.buttonOnlineBanking).let { button ->
       setUpCashlessPaymentUI(
         button = button,
-        isDisabled = paymentMethodsResponse?.onlineBanking.isNullOrEmpty(),
-        cashlessPaymentMethodType = PaymentMethodType.ONLINE_BANKING
+        isDisabled = isLocked || paymentMethodsResponse?.onlineBanking.isNullOrEmpty()
       )
     }
   }
 
   private fun observeRequestPaymentMy(resource: Resource<PaymentRequestParamsMyDTO?>) {
+    // Every status passes through here, so the buttons lock on loading and unlock on a result.
+    updatePaymentMethodList(viewModel.cashlessPaymentMethodList)
+
     when (resource.status) {
       ResourceStatus.SUCCESS -> {
         // Navigates to confirmation with no arguments; the payment details stay on the shared view
